An unattended install accepts `plugin.installation.mode` only when it is written exactly as `ide` or `plugin`. A hand-typed `Plugin`, or `ide` with a stray space, stops the whole install even though the intent is plain. An empty value is rejected as invalid, although nothing has been chosen. The rejection also never says which value was found.

Letter case and surrounding whitespace should not matter for this setting. A blank value should fail as a missing setting, and the failure for an unrecognised value should quote what was supplied. Anything else must still fail.

The step reads `plugin.installation.mode` as a raw string and compares it with `equals` against `ide` and `plugin`. Only null counts as missing. Everything else that is not one of the two exact spellings ends in `UnattendedInvalidSettingException`. That is strict for a value a person probably types into a settings file, and in an unattended run nobody is there to correct a capital letter or a trailing space.

Two examples show the gap. With ` Plugin ` the null check passes, neither `equals` matches, and the step fails with "Must be one of ide or plugin", when it could have returned `createJumpResult("plugin")`. With an empty string the null check also passes, so the user is told the value is invalid when in truth no mode was given. After the change the first value selects the plugin jump and the second raises `UnattendedMissingSettingException` with the existing wording about having to specify the mode. A value such as `eclipse` still fails as invalid, but the text becomes "Must be one of ide or plugin, but was "eclipse"".

The smallest fix would be to trim and lower-case the string right after reading it and leave the comparisons as they are. I decide against that for two reasons. `toLowerCase()` without an explicit locale depends on the machine: under a Turkish locale the capital I in `PLUGIN` or `IDE` becomes a dotless letter and the match fails, which would be a miserable bug in an installer. `equalsIgnoreCase` does not consult the default locale. Overwriting the string would also lose the text as supplied, which is exactly what the invalid-value failure ought to quote.

The current shape also names each accepted value in the validity check and then tests `plugin` again to pick the branch, with a comment explaining why the else branch must mean `ide`. I prefer to turn the text into a small private enum once, in a helper that either returns a mode or throws. The branch then compares modes, not spellings, and the rules for reading the setting sit in one place. The jump target stays the literal `"plugin"`: it names a destination in the sequence, not a spelling of the setting, so it should not be derived from what was typed or from the enum's text.

The helper checks for null before it calls `trim()`, so an absent setting follows the same path as today. A string of only spaces or tabs is handled like an empty one. Whitespace inside the value is not forgiven: `plug in` remains invalid, since guessing beyond the edges would hide real mistakes. The quoted text is the untrimmed value, and the quotation marks make odd spacing visible. The helper declares `throws Exception`, as `runWithErrorHandling` already does, so it fits whether or not the two exceptions are checked.

`describeError` needs no change. It chooses a description by exception type, and both types stay in use. A blank value does move from the invalid-setting description to the missing-setting one, which is the intended result. The quoted value travels in the exception's own text, while the simple description stays generic. The class header says that any value other than the two listed fails, so it has to mention case, whitespace and blanks.

Tests should pin `ide` and `plugin` to the results they give today, then `IDE`, `Plugin` and padded forms to the same results. Null, the empty string and a whitespace-only string should each raise the missing-setting exception, while `eclipse` and `plug in` should raise the invalid-setting one with the supplied value quoted. Running the `PLUGIN` case under a Turkish default locale is worthwhile, because that is the regression a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Reads the unattended "plugin.installation.mode" setting and chooses the next step: "plugin"
- * returns createJumpResult("plugin"), while "ide" continues to the next step. A missing value or
- * any other value fails the step, and describeError turns those two exceptions into the generic
+ * returns createJumpResult("plugin"), while "ide" continues to the next step. Letter case and
+ * surrounding whitespace are ignored. A missing or blank value, or any other value, fails the
+ * step, and describeError turns those two exceptions into the generic
  * missing-setting and invalid-setting descriptions.
  */
 package com.privavik.pulse.installer.processor.offline.unattended;
@@ -23,28 +24,42 @@
 @ProcessorOn( required="plugin" )
 public class UnattendedChoosePluginOrIDEProcessor extends ProcessorWithFatalErrorHandling {
 
+    private enum InstallationMode {
+        IDE("ide"), PLUGIN("plugin");
+
+        private final String settingValue;
+
+        private InstallationMode(String settingValue) {
+            this.settingValue = settingValue;
+        }
+    }
+
     @Override
     protected SequenceResult runWithErrorHandling(IProgressMonitor monitor) throws Exception {
         IUnattendedSettingsContext settings = getContextProvider().getContext(IUnattendedSettingsContext.class);
-        String installType = settings.getSetting("plugin.installation.mode");
-        // Only null is treated as missing; an empty string reaches the next check and is rejected
-        // as invalid.
-        if(installType==null) {
-            throw new UnattendedMissingSettingException("plugin.installation.mode","The plugin installation mode must be specified to install");
-        }
-        // The comparison is exact and case-sensitive, so values such as "Plugin" or " ide" are
-        // rejected.
-        if(!installType.equals("ide")&&!installType.equals("plugin")) {
-            throw new UnattendedInvalidSettingException("plugin.installation.mode","Must be one of ide or plugin");
-        }
-        // After the check above, the else branch can only be reached with "ide".
-        if("plugin".equals(installType)) {
+        InstallationMode mode = parseInstallationMode(settings.getSetting("plugin.installation.mode"));
+        // IDE is the only other mode, so the else branch continues the normal sequence.
+        if(mode==InstallationMode.PLUGIN) {
            return createJumpResult("plugin"); 
         } else {
             return SequenceResult.createNext();
         }
     }
     
+    private InstallationMode parseInstallationMode(String installType) throws Exception {
+        // Blank text chooses nothing, so it is treated as missing rather than invalid.
+        if(installType==null||installType.trim().length()==0) {
+            throw new UnattendedMissingSettingException("plugin.installation.mode","The plugin installation mode must be specified to install");
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        for(InstallationMode mode : InstallationMode.values()) {
+            if(mode.settingValue.equalsIgnoreCase(installType.trim())) {
+                return mode;
+            }
+        }
+        throw new UnattendedInvalidSettingException("plugin.installation.mode","Must be one of ide or plugin, but was \""+installType+"\"");
+    }
+
     protected boolean describeError( IStatus failure, IUnexpectedErrorContext errorContext ) {
         Throwable cause = failure.getException();
 
